Someone writing a neighbourhood post can lose everything with one press of the system back button. The theme, keyword, detail text and chosen industry simply vanish, and so do corrections made to an existing post.

Pressing back with unsubmitted input should first ask whether to leave, and declining should keep the form exactly as it was. The wording should suit a new post or an edited one. An untouched form, or an existing post that was only opened and read, should still close at once. Only the back button needs to behave differently; submitting stays as it is.

This screen is a form that takes real typing. The class comment describes it as a theme, a keyword, detail text and a chosen industry, either for a new post or for an existing one. It describes binding, loading, validation and submission, but has no word about leaving. A back press therefore falls through to whatever the activity inherits, which for a plain Android activity means it finishes and the typed text goes with it.

The need comes down to one question at the moment of the back press: does the form still hold what it held before the user touched it? For a new post the starting content is whatever the layout shows. For an existing post it is what `setUpdateData` puts into the theme, keyword and detail fields. Today neither is kept anywhere, since `setUpdateData` only calls `setText` three times and `setUpView` is empty.

The simplest test would be to ask whether any field is non-empty. That works for a new post but is wrong for an edit, because the three fields are filled as soon as the post arrives, and every reader who merely opened the post would be questioned on the way out. It would also miss nothing-left cases, such as a user who clears every field of an existing post. Comparing with a remembered starting point handles both modes with one rule, with no branch on `isUpdate` in the test itself.

Another option is a flag raised by text watchers. I prefer comparison, because `setText` in `setUpdateData` would trigger the watchers too, so the flag would need suppressing around the prefill. A flag also stays raised when someone types a word and deletes it again. With comparison, the form that returns to its starting content counts as untouched, which is what the user would expect.

I take the first snapshot in `setUpView`, covering all four values, and a second one at the end of `setUpdateData`, covering only the three text fields. The split matters. `setUpdateData` doesn't set the industry, and the user may already have picked one while the post was loading. If that second snapshot included the industry, this choice would be absorbed into the starting point and a back press would discard it silently.

The snapshot reads the text back from the views, not from the `dataBean` getters. An input filter in the layout might shorten what `setText` receives, and a null from the bean becomes an empty text in the view. Reading the view means the starting point is what the user actually sees, so neither case can make an untouched form look altered.

Both sides of the comparison are trimmed. The class comment says that the trimmed form values are what goes to the presenter, so a trailing space is not a difference that would ever be submitted, and asking about it would be noise. It also means a stored post that carries stray whitespace compares equal to itself.

Take a new post where the user types "二手书架" as the theme and nothing else. Under the present lines, back closes the screen and the text is gone. Under the new ones the remembered theme is "" (assuming the layout starts it empty), the current one is "二手书架", `hasUnsubmittedInput` returns true, and the question appears. Choosing 继续编辑 only closes the dialog, leaving the field as it was. Choosing 离开 goes on with the normal back handling.

Now take an existing post with theme "周末拼车", some keyword and some details. Once `setUpdateData` has run, the remembered theme is "周末拼车" and so is the field, so back leaves immediately, as it does now. If the user changes the theme to "周末拼车去机场", the two differ and the question appears. If they then restore the old wording, back leaves without asking again.

The message differs by mode: for `isUpdate == 1` it speaks of unsubmitted modifications, otherwise of the content filled in. I keep both phrased as what will not be kept after leaving, not as a claim that the post has not been published. While a submitted request is still pending, the form still differs from its starting point, so the question can appear then as well. A claim about publication could be false at that moment, whereas a needless question does little harm.

I considered treating a submission as a new starting point, which would silence the question during that wait. But if the request failed, the user could then press back and lose text that never reached the server. Keeping the starting point unchanged until a post is loaded is the safer choice. On success the presenter probably closes the screen with `finish()`, which does not pass through `onBackPressed`; that still has to be checked, along with whether a back arrow in the title bar goes the same way as the system button.

On confirmation I call the superclass's `onBackPressed` instead of `finish()`. If the base activity does something of its own on back, such as a transition, it still happens. The dialog is the platform `AlertDialog`, so no new library comes in. A second back press while it is open goes to the dialog and cancels it, which amounts to staying.

A dialog left open while the activity is destroyed, for example on rotation, leaks its window. I keep a reference and dismiss it in `onDestroy`. After a rotation the first snapshot is taken before Android restores the saved field text, because restoration follows `onCreate` and `setUpView` is part of the setup there. Restored typing in a new post therefore still counts as unsubmitted, which is the right answer. The industry is a plain text view, so whether its choice survives rotation at all depends on the layout, and I leave that alone.

Tests should pin down the decision more than the dialog. An untouched new form leaves on back; one changed field among the four, each in turn, asks. Whitespace alone doesn't ask. After `setUpdateData`, an unaltered form leaves, while an altered or cleared field asks. An industry picked before `setUpdateData` runs must still lead to the question. Finally, declining must leave all four values intact, and confirming must close the screen. The presenter's calls to `setData` and `setUpdateData` keep their signatures, so nothing changes for it.

@@ -4,10 +4,13 @@
  * or update mode. Next it asks the presenter for the industry list and, when updating, for the
  * existing post, and then builds the Saripaar validator. The presenter fills the form through
  * setData and setUpdateData. Submit runs validation, and on success the trimmed form values go to
- * the presenter's update or release call, chosen by isUpdate.
+ * the presenter's update or release call, chosen by isUpdate. Pressing back while the form differs
+ * from its starting content asks for confirmation before leaving.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -93,6 +96,19 @@
     private FabuVo fabuVo;
     private Validator mValidator;
 
+    /**
+     * Trimmed form content before the user changed anything: the layout's own content for a new
+     * post, the loaded text for an existing one. A back press compares the form with these.
+     */
+    private String initialTheme = "";
+    private String initialKeyword = "";
+    private String initialDetail = "";
+    private String initialIndustry = "";
+    /**
+     * The last leave confirmation shown; it stays null until one is needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,11 +174,15 @@
         etTheme.setText(dataBean.getSname());
         etKeyword.setText(dataBean.getKeyword());
         etDetail.setText(dataBean.getDetails());
+        // The loaded text is the new starting point. The industry is left out, because the user
+        // may already have chosen one while the post was loading.
+        rememberInitialText();
     }
 
     @Override
     public void setUpView() {
-
+        rememberInitialText();
+        initialIndustry = textOf(tvIndustry);
     }
 
     @Override
@@ -239,4 +259,70 @@
         // Only the first error's message is shown, anchored to the detail field.
         Snackbar.make(etDetail, errors.get(0).getCollatedErrorMessage(this), Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the text back from the views, so the starting point is what the user actually sees.
+     */
+    private void rememberInitialText() {
+        initialTheme = textOf(etTheme);
+        initialKeyword = textOf(etKeyword);
+        initialDetail = textOf(etDetail);
+    }
+
+    /**
+     * Trimmed like the submitted values, so whitespace alone never counts as a change.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !initialTheme.equals(textOf(etTheme))
+                || !initialKeyword.equals(textOf(etKeyword))
+                || !initialDetail.equals(textOf(etDetail))
+                || !initialIndustry.equals(textOf(tvIndustry));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave; declining or cancelling only closes the dialog and keeps the form.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (isUpdate == 1) {
+            message = "离开后，未提交的修改将不会保留";
+        } else {
+            message = "离开后，已填写的内容将不会保留";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continue with the inherited back handling that was held up.
+                        FabuLinliActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
